A read-only snapshot and the ones made from it with withReadObserver all carry the same id, yet each closes that id on its own when disposed. Disposing one therefore closes the id while the others are still in use, and each later dispose closes it again. The id should stay open until every snapshot sharing it has been disposed, in whatever order, and then be closed once, still only if it differs from the parent's. Callers should note that an undisposed derived snapshot will now keep the id open. Snapshots that share nothing should behave as today.

withReadObserver builds a second ReadOnlySnapshot with the same id, the same invalid set and the same parent, and only the observer differs. Neither object knows that the other exists. That would be harmless if an id were just a label, but dispose treats it as something the snapshot owns: when the id differs from the parent's, it calls closeSnapshot. Two objects that carry one id therefore both believe they are responsible for closing it.

Take a parent that has moved on to id 7 and a snapshot A with id 5, from which a caller derives B. Disposing A compares 5 with 7, finds them different and closes id 5, although B is still open and may still be reading under that id. Disposing B later makes the same comparison and closes id 5 a second time. The disposed flag does not help, because it belongs to one object and only stops repeated calls on that object.

What is missing is a record of how many live snapshots share the id. I want one small counter per id, created with the first snapshot and handed on by withReadObserver. Each snapshot takes one hold when it is built and gives it up when it is disposed, and only the one that gives up the last hold may go on to close. With the same ids, disposing A takes the count from 2 to 1 and closes nothing; disposing B takes it to 0, sees that 5 differs from 7 and closes id 5 once. Disposing B first gives the mirror image, so the order does not matter.

I considered letting the derived snapshot skip the close altogether and leaving it to the one it came from. That only works if the source is always disposed last, and nothing in withReadObserver asks for that. Making the source the parent of the derived snapshot is no better, since the constructor calls apply on its parent and this class refuses apply. A shared count needs no ordering rule, and it also covers chains, where a snapshot derived from B joins the same count as A and B.

The comparison with the parent's id has to stay, because when the two are equal the id is presumably still the parent's to close. It only needs to be made by the last holder. The hold must be given up whatever the comparison says, though. If a snapshot with id 5 under a parent at 5 kept its hold on dispose, and the parent later moved on, a remaining sibling would never see the count reach zero and the id would stay open for good. So the release comes first, as a separate step, and the comparison follows it.

Snapshots can probably be disposed from different threads, so the count needs protection. Dispose already releases the snapshot under SnapshotGlobals.lock, and I use that same lock for the count rather than bring in a second mechanism. I hold it only while the number changes. closeSnapshot stays outside that block, where it is called now, so that the locking around it does not change.

In the constructor the hold is taken last, after parentSnapshot.apply(). If that call throws, no usable snapshot exists to give the hold back, and counting earlier would leave the id open forever. The price is that one thread disposing a snapshot while another is deriving from it can still close the id just before the new one is counted. Callers have to avoid that overlap today as well. Deriving from a snapshot that is already disposed, with no other holder left, goes from 0 to 1 and closes again on dispose, which is what happens now.

The public constructor keeps its four parameters and starts a fresh count, so a snapshot built directly is its own last holder: disposing it with id 5 under a parent at 7 still closes the id straight away. The shared count travels through a private constructor, because nobody outside should be able to join unrelated ids together. One difference does reach callers: whoever derives a snapshot and never disposes it now keeps the id open, where disposing the source used to close it. The comments on the class and on withReadObserver need to say so.

Tests should pin down both disposal orders for a pair, a chain of three, and a lone snapshot, checking each time that the id is closed exactly once and only at the last dispose. Another should dispose one of a pair while the ids are equal, move the parent on, and then expect the second dispose to close. Calling dispose twice on A while B is open is worth a case too, since the second call must not use up B's hold.

@@ -1,8 +1,9 @@
 /*
  * A read-only snapshot nested in a parent snapshot. It carries an id, an invalid set and a read
- * observer, and it refuses writes, apply and further nesting. On dispose it closes itself if its
- * id differs from the parent's, calls the parent's takeNestedSnapshot, and releases itself under
- * the global snapshot lock.
+ * observer, and it refuses writes, apply and further nesting. Snapshots made from one another by
+ * withReadObserver share one id. On dispose a snapshot gives up its hold on that id, and the last
+ * holder closes it if the id differs from the parent's. Every dispose then calls the parent's
+ * takeNestedSnapshot and releases the snapshot under the global snapshot lock.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
    public final UnaryFunction readObserver;
    public final ThreadContextHolder parentSnapshot;
 
+   private final IdHolders idHolders;
+
    public ReadOnlySnapshot(long id, IdSet invalidSet, UnaryFunction readObserver, ThreadContextHolder parentSnapshot) {
+      this(id, invalidSet, readObserver, parentSnapshot, new IdHolders());
+   }
+
+   // Joins the snapshots already counted in idHolders, which must all carry the same id.
+   private ReadOnlySnapshot(long id, IdSet invalidSet, UnaryFunction readObserver, ThreadContextHolder parentSnapshot, IdHolders idHolders) {
       super(id, invalidSet);
       this.readObserver = readObserver;
       this.parentSnapshot = parentSnapshot;
+      this.idHolders = idHolders;
       parentSnapshot.apply();
+      // Counted last, so that a constructor that fails leaves no hold behind.
+      synchronized(SnapshotGlobals.lock) {
+         idHolders.hold();
+      }
    }
 
    @Override
@@ -28,7 +41,13 @@
       ThreadContextHolder parent = this.parentSnapshot;
       // The disposed flag makes every dispose call after the first do nothing.
       if(!this.disposed) {
-         if(this.id != parent.getSnapshotId()) {
+         boolean lastHolder;
+         synchronized(SnapshotGlobals.lock) {
+            lastHolder = this.idHolders.release();
+         }
+
+         // Snapshots that still share the id keep it open; the last one to be disposed closes it.
+         if(lastHolder && this.id != parent.getSnapshotId()) {
             this.closeSnapshot();
          }
 
@@ -54,8 +73,9 @@
    @Override
    public final ThreadContextHolder withReadObserver(UnaryFunction observer) {
       // Builds a new snapshot with the same id, invalid set and parent, whose observer merges the
-      // given one with this one. This snapshot is left unchanged.
-      return new ReadOnlySnapshot(this.id, this.invalidSet, SnapshotGlobals.mergeObservers(observer, this.readObserver, true), this.parentSnapshot);
+      // given one with this one. The id they share stays open until both have been disposed.
+      // This snapshot is otherwise left unchanged.
+      return new ReadOnlySnapshot(this.id, this.invalidSet, SnapshotGlobals.mergeObservers(observer, this.readObserver, true), this.parentSnapshot, this.idHolders);
    }
 
    @Override
@@ -78,4 +98,22 @@
       GlobalState globalState = SnapshotGlobals.globalState;
       throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
    }
+
+   /*
+    * The number of undisposed snapshots that share one id. Snapshots made from one another by
+    * withReadObserver use the same instance. Both methods must run under SnapshotGlobals.lock.
+    */
+   private static final class IdHolders {
+      private int count;
+
+      void hold() {
+         this.count++;
+      }
+
+      // Gives up one hold and tells whether it was the last one.
+      boolean release() {
+         this.count--;
+         return this.count == 0;
+      }
+   }
 }
